The update check fails whenever the server sends the catalog without announcing its length, for example with chunked transfer or through a proxy that drops the length header. The reply itself may be complete and valid, yet the user is told the connection failed and the stored catalog is never refreshed. Such replies should be read to the end of the stream and processed like any other. While they download, the progress label should count the received bytes without a total. Replies that do announce a length must behave exactly as today.

Today run() takes connection.getLength() and, when it is negative, throws an IOException straight away. The catch turns that into the "shdd.error.failed_to_connect" message. The comment there gives the reason: without a length the buffer cannot be sized up front. That is a property of how the code reads, not of the reply. HTTP/1.1 servers and gateways often omit the length, so on those networks the check can never succeed, even though the body arrives intact and CatalogStore.parseCatalog would accept it.

The fix is a second read path for the unknown-length case. I keep readWithProgress exactly as it is, because its contract is precise and the rest of run() relies on it. It fills a buffer of the announced size and returns true only when full. That is what makes a short body count as a failed connection. Stretching that method to grow its buffer would blur "true only when full", which has no meaning without a target size.

So I add a private method that reads chunks of at most 1024 bytes into a ByteArrayOutputStream until read returns -1, then hands back the collected bytes. That is the same chunk size readWithProgress uses. ByteArrayOutputStream is already imported and used for writing the record. The progress label shows CatalogStore.formatSize(received) alone, since there is no total to put in brackets. The method also checks updateTask.isStopRequested() after each chunk, where the other reader checks only between chunks, and returns null when a stop is requested.

In run(), the length branch becomes an if/else. A negative length uses the new reader. Otherwise the old path runs unchanged: allocate byte[length], call readWithProgress, and throw IOException when it falls short without a stop. In the new branch a null result only comes from a stop. I still guard it with the same "and not stop requested" throw, so a null can never slip through to parsing. The existing stop check below then returns before anything is parsed or stored. The finally block still closes the stream and the connection.

Memory is the main edge case. A reply with no length could in principle be large. The ByteArrayOutputStream growth, and the copy in toByteArray, can throw OutOfMemoryError. That is already caught around the whole try block and shown as "shdd.out_of_memory", the same outcome as a huge announced length today. I see no need for an artificial cap. A cap would either truncate the catalog, which then fails to parse, or duplicate what the existing catch already does. An empty body with no length yields a zero-length array. parseCatalog probably rejects that, so it takes the failed-connection path as before; that still has to be checked. A stop requested during the very last chunk makes the new reader return null, and run() returns quietly. That matches what the user asked for.

Two examples. First, a reply announcing 2500 bytes: both now and afterwards, readWithProgress asks for 1024, 1024 and 452 when each read returns a full chunk. The label ends as formatSize(2500) followed by " (" + formatSize(2500) + ")", and the catalog is parsed. Second, a reply of 2500 bytes with no length: today length is -1, the IOException fires before any byte is read, and the view shows the failed-to-connect message. With the new lines the reader takes up to 1024 bytes per read until -1. The label ends showing formatSize(2500) alone, and the 2500 bytes go to parseCatalog and the record store exactly as a sized reply would.

The comments need adjusting too. The comment above the length check says such replies are rejected, which becomes false, and the file header describes the download. I reword both and note on readWithProgress that it serves the sized case. Nothing in the stored format, the request URL, the menu items or the messages changes. MainScreen still constructs the screen with itself as owner, and the update test still finds the screen through the menu entry.

A test should pin four things. A canned reply without a length is parsed and stored. The same reply with a length behaves as before. A body shorter than its announced length still yields the failed-to-connect message. A stop during an unknown-length download leaves no result document and stores nothing.

@@ -2,7 +2,8 @@
  * Runs an online catalog check on a background thread and shows the outcome in the main view that
  * MainScreen shares between screens. activate() lays out a waiting message, leaves the stop item
  * in the menu bar and starts updateTask. Its run() downloads the reply while a progress label
- * counts the bytes, stores the parsed catalog in a record store, and builds a result document that
+ * counts the bytes, up to the reported length or, when the server reports none, to the end of the
+ * stream. It stores the parsed catalog in a record store and builds a result document that
  * may link to an update entry. handleCommand takes the menu commands: 4 stops the task and 34
  * opens downloadUrl. Key events all go to the shared view, which this screen takes as its child
  * while active.
@@ -224,17 +225,27 @@
             progressLabel.setVisible(true);
             manager.mainView.invalidate();
             // A negative length, meaning the server reported none, cannot size the buffer, so the
-            // reply is rejected. A body longer than the reported length is read only up to that
-            // length.
+            // reply is read to the end of the stream instead. A body longer than a reported length
+            // is read only up to that length.
             int length = (int)connection.getLength();
+            byte reply[];
             if(length < 0)
-                throw new IOException();
-            // A large length can throw OutOfMemoryError here, which the catch below turns into the
-            // out-of-memory message.
-            byte reply[] = new byte[length];
-            // A body that ends before the announced length takes the same path as a failed connection.
-            if(!readWithProgress(reply, input) && !updateTask.isStopRequested())
-                throw new IOException();
+            {
+                // Growing the unsized buffer can throw OutOfMemoryError, which the catch below
+                // turns into the out-of-memory message. Null comes back only after a stop request.
+                reply = readToEndWithProgress(input);
+                if(reply == null && !updateTask.isStopRequested())
+                    throw new IOException();
+            } else
+            {
+                // A large length can throw OutOfMemoryError here, which the catch below turns into
+                // the out-of-memory message.
+                reply = new byte[length];
+                // A body that ends before the announced length takes the same path as a failed
+                // connection.
+                if(!readWithProgress(reply, input) && !updateTask.isStopRequested())
+                    throw new IOException();
+            }
             // After a stop request nothing is parsed or stored; the wait animation stops, and the
             // finally block still closes the stream and connection.
             if(updateTask.isStopRequested())
@@ -432,8 +443,9 @@
     }
 
     /**
-     * Fills the buffer in chunks of at most 1024 bytes and updates the label as received size
-     * followed by total size. Returns true only when the buffer is full, and false when the stream
+     * Used when the server reports the reply length. Fills the buffer in chunks of at most 1024
+     * bytes and updates the label as received size followed by total size. Returns true only when
+     * the buffer is full, and false when the stream
      * ends early or a stop is requested between chunks. For 2500 bytes the reads ask for 1024,
      * 1024 and then 452 when each read returns a full chunk. A zero-length buffer asks for zero
      * bytes and returns true at once.
@@ -464,6 +476,34 @@
     }
 
     /**
+     * Used when the server reports no reply length. Reads the stream to its end in chunks of at
+     * most 1024 bytes and updates the label with the received size alone, as no total is known.
+     * Returns the bytes read, or null when a stop is requested between chunks.
+     */
+    private byte[] readToEndWithProgress(InputStream input)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte chunk[] = new byte[1024];
+        int received = 0;
+        do
+        {
+            int count;
+            if((count = input.read(chunk, 0, chunk.length)) == -1)
+                break;
+            bytes.write(chunk, 0, count);
+            received += count;
+            progressLabel.setText(CatalogStore.formatSize(received));
+            progressLabel.invalidate();
+            if(updateTask.isStopRequested())
+                return null;
+        } while(true);
+        byte reply[] = bytes.toByteArray();
+        bytes.close();
+        return reply;
+    }
+
+    /**
      * Asks the server for catalog changes relative to the stored catalog version, with compression
      * off. The development flag is added whenever the app property shdd.sou.development is
      * present, whatever its value.
